The map items built from dealers sometimes carry broken text. When the street or building arrives padded with spaces, or blank, the address line comes out as "Lenina st,  " or "  , 12". The phone is always taken from the first entry of the list, even when that entry is blank and a real number follows. These strings go straight to the landscape map, so users see dangling commas and empty phone fields.

Wanted: the address line holds only the non-blank street and building, trimmed, joined by ", ". The phone is the first non-blank number, trimmed, and stays unset when there is none.

The conversion from dealers to map items walks each dealer and copies four things into a `Dealership`: the name, an address line, the coordinates and a phone. For the address line it appends the street when it is not null. It then appends ", " and the building when the building is neither null nor empty. For the phone it takes `dealer.phones.get(0)` whenever the list exists and is not empty. That list of map items is what the display code puts into the intent when landscape is enabled, so these strings are exactly what the map screen shows.

The tests in that loop check the wrong thing. The street test only looks for null, so a street of two spaces counts as present. It is appended, and the length check before the separator then sees a non-empty builder and adds ", " in front of the building. The building test uses `isEmpty()`, so a building of one space passes and is appended after a comma. Nothing is trimmed, so a street that ends in a space produces "Lenina st , 12". None of this is exotic. Address parts that come from a server form are routinely padded or left as a single space instead of being omitted.

With the current lines, street "Lenina st" and building " " give the address "Lenina st,  " with a trailing comma and spaces. Street "  " and building "12" give "  , 12". Street "Lenina st " and building "12" give "Lenina st , 12". After the fix these three give "Lenina st", "12" and "Lenina st, 12".

The phone has the same weakness. `phones.get(0)` is used whatever it holds. If the first entry is blank or null and the second is a real number, the map item gets the blank entry and loses a number the dealer actually has. For phones [" ", "+1 555 0100"] the item's phone is " " today. After the fix it is "+1 555 0100". For a list that holds only blanks, the phone stays unset, just as it does today for a dealer without phones.

I do not want to just tighten the two conditions in place. Trimming and blank checks are needed for street, building and every phone candidate. Written inline in the loop, the loop would grow into a nest of temporaries that repeat the same trim-and-check three times. A small private helper that trims a string and returns null when nothing is left expresses the rule once. On top of it go two more private helpers. One joins the street and building. The other picks the first usable phone. The loop then reads as a plain mapping: name, address line, coordinates, phone. The helpers are private and static, so no other class can come to depend on them, and the public signature of `convertToDealerOnMap` stays exactly as it is.

I considered cleaning the values where they enter the model, that is, trimming the fields of `Address` when the dealer is parsed. That would change what every other reader of `dealer.address` sees. It would also touch the parsing, and perhaps the serialized form that screens pass between each other. The problem shows up in the one place where the text is assembled for display, so that is where it gets fixed.

Some behaviour must stay as it is. When `dealer.address` is null, nothing is written to the address or the coordinates, so they keep whatever the `Dealership` defaults are. The comment on the method says the coordinates are 0 in that case, and that does not change. When the address exists but both parts are null or empty, the current code stores an empty string, not null. I keep that, so the address is still a string whenever the dealer has an address object. The map screen probably treats null and empty differently, and I do not want to change that contract as a side effect. Latitude and longitude are still copied unchanged from the address.

For the phone, today's code assigns `item.phone` only inside the non-empty check. When the first entry is null it assigns null, which almost certainly matches the default of the field. The new code assigns only when a non-blank number is found. For dealers without phones, or with an empty list, the item is therefore untouched, as before. The only cases that visibly change are a list whose first entry is blank, null or padded. Those are the cases being fixed.

The name is copied as it is. Trimming it is a separate concern, and the name also feeds the case-insensitive sort elsewhere, so I leave it alone.

The helpers assume that `street` and `building` are strings. The existing `isEmpty()` call on the building and the plain appends strongly suggest so, but it is worth confirming against `Address` before merging. `String.trim()` strips every character up to and including the space character. That also removes stray control characters such as a trailing tab or newline, which is what the map text needs. Non-breaking spaces are not removed by `trim()`. I accept that rather than reach for a broader whitespace routine that nothing else in this class uses.

The method comment has to be rewritten. It currently says "street and building, first phone", which would become misleading. It should say that the parts are trimmed and blank ones are skipped, that the line is empty when both parts are blank, and that the phone is the first non-blank entry, trimmed, and unset when there is none. The coordinates sentence stays.

A test should pin down several cases. A null street with a building gives just the building, with no separator. A whitespace-only street with a building gives just the trimmed building. A street with a whitespace-only building gives just the trimmed street, with no trailing comma. Padded parts on both sides give "street, building" with a single separator. Two blank parts give an empty string, not null. For phones, the cases are a null list, an empty list, a list of only blanks and nulls (phone unset), and a list whose first entry is blank and whose second is padded (phone is the trimmed second entry). One dealer with a null address should still produce an item with no address and default coordinates.

Nothing outside this method needs to change. `filterDealerListByIds`, `getDealerById`, the comparators and `DealersList` are untouched. The display code that calls the conversion keeps passing the same list and receives the same `ArrayList<Dealership>` type, with the same number of items in the same order.

@@ -92,8 +92,11 @@
     }
 
     /**
-     * The map items for the dealers: name, street and building, first phone and coordinates
-     * (0 without an address).
+     * The map items for the dealers: name, address line, first phone and coordinates
+     * (0 without an address). The address line joins the trimmed street and building with
+     * ", ", skipping parts that are null or blank; it is empty when both are blank. The phone
+     * is the first entry of phones that is neither null nor blank, trimmed, and stays unset
+     * when there is none.
      */
     public static ArrayList<Dealership> convertToDealerOnMap(List<Dealer> dealers) {
         ArrayList<Dealership> result = new ArrayList<Dealership>();
@@ -104,26 +107,65 @@
             Dealership item = new Dealership();
             item.name = dealer.name;
             if (dealer.address != null) {
-                StringBuilder line = new StringBuilder();
-                if (dealer.address.street != null) {
-                    line.append(dealer.address.street);
-                }
-                if (dealer.address.building != null && !dealer.address.building.isEmpty()) {
-                    if (line.length() > 0) {
-                        line.append(", ");
-                    }
-                    line.append(dealer.address.building);
-                }
-                item.address = line.toString();
+                item.address = formatAddressLine(dealer.address.street, dealer.address.building);
                 item.latitude = dealer.address.lat;
                 item.longitude = dealer.address.lon;
             }
-            if (dealer.phones != null && !dealer.phones.isEmpty()) {
-                item.phone = dealer.phones.get(0);
+            String phone = firstPhone(dealer.phones);
+            if (phone != null) {
+                item.phone = phone;
             }
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * The street and the building joined with ", ". Each part is trimmed and left out when it
+     * is null or blank, so the line never starts or ends with a separator. Gives an empty
+     * string when both parts are left out.
+     */
+    private static String formatAddressLine(String street, String building) {
+        String streetPart = trimToNull(street);
+        String buildingPart = trimToNull(building);
+        StringBuilder line = new StringBuilder();
+        if (streetPart != null) {
+            line.append(streetPart);
+        }
+        if (buildingPart != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(buildingPart);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The first phone that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstPhone(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        for (String phone : phones) {
+            String trimmed = trimToNull(phone);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
